The content stream writer can emit numbers, raw characters and raw text, but it cannot write the operands that most need care: literal strings, hex strings and names. Text containing parentheses, backslashes, line breaks or control characters, and names containing spaces or delimiters, come out as broken tokens unless every caller escapes them by hand, which some callers already do in their own loops. The writer should offer correctly escaped literal strings, hexadecimal strings for arbitrary bytes, and escaped names. Any output it produces should stay valid PDF syntax whatever text goes in.

Today the write methods cover integers, doubles, floats with a digit count, single characters, raw strings and raw bytes. All of them go to `content`, which is either the buffer or a `DeflaterOutputStream` around it. `writeString` hands the text to `UOutputStream.writeString` and probably copies it unchanged. That is right for operators such as " cm" or " re\n", but wrong for anything that becomes a string or name operand.

The gap shows in how callers work around it. One drawing caller escapes text itself: for each character it emits a backslash before '(', ')' and '\\' through `writeChar`. A style caller builds a resource name by writing '/' with `writeChar` and then a prefix with `writeString`. Each caller has to know PDF lexical rules, and the hand-rolled loop covers only three characters. A carriage return inside a literal string is not protected, and a reader normalises it to a line feed. A character above 255 goes through `content.write(value)`, which keeps only the low byte, so it silently becomes an unrelated byte.

The right home for the escaping is this class. The class comment says it supports writing strings, and the class is the single place where bytes enter the content stream. It also knows nothing about fonts or encodings, which suits rules that are purely about PDF syntax.

I want three public operand writers. A literal string writer emits the parentheses and escapes the contents. A hex string writer takes raw bytes and emits them as uppercase hex between angle brackets. A name writer emits the leading slash and uses #xx escapes for anything that would end or corrupt the name token. They share two private helpers, placed after `reset`. `writeHexByte` writes one byte as two digits. `writeLiteralChar` handles a single character inside a literal string.

I keep `writeString` as it is and give it a comment saying it writes text unescaped. Operators and already-formatted fragments must still pass through untouched. Changing it would double-escape the text that the drawing caller already escapes, and would break every operator string in the program.

The literal rules:
- '(', ')' and '\\' get a backslash.
- Line feed, carriage return, tab, backspace and form feed use their short escapes \n, \r, \t, \b and \f.
- Any other character below 32, and 127, becomes a three-digit octal escape. I always write three digits, because a shorter escape followed by a digit in the text would be read as one longer escape. For example, the character 1 followed by '2' must come out as \0012, which a reader splits as \001 and then '2'.
- Characters from 128 to 255 are written as their byte.
- Characters above 255 become '?', because a single-byte literal cannot hold them. Emitting a visible placeholder is more honest than the truncated low byte `writeChar` produces today.

For names, the test is: below 33, above 126, or found in a constant holding "()<>[]{}/%#". Any such character is written as '#' followed by two hex digits. '#' is in that set because it introduces escapes itself. The null character is not allowed even as #00 in a name, so it falls into the same '?' replacement as characters above 255.

The hex string writer exists for bytes that should not be escaped at all, such as glyph codes or binary identifiers. Each byte becomes exactly two digits. `writeHexByte` masks with 0x0F after shifting, so negative Java bytes come out right. The byte -81 (0xAF) gives 10 and 15 for its two nibbles, which are 'A' and 'F'.

Some concrete cases:
- "a(b)" today can only go in raw, giving a(b), or through the caller's own loop. With `writeLiteralString` it becomes (a\(b\)) including the parentheses.
- A name "Font A" written today as '/' plus `writeString` comes out as /Font A. That is two tokens: the name /Font and a stray A, which a reader takes as an operator. With `writeName` it is /Font#20A, one token.
- The bytes 0x00 and 0xAF through `writeHexString` give <00AF>.
- An empty string gives () and an empty byte array gives <>.

All new writes go to `content`, not `buffer`. In the compressed case they pass through the deflater like everything else, and `writeTo` still finishes the deflater before reading the length. I add a sentence to the top comment saying this, so the next reader does not wonder whether the helpers bypass compression.

Error handling follows the file's existing style. The public methods wrap their work in try and catch the `IOException` silently, just as `writeInt` and `writeString` do. The private helpers declare `IOException` so one catch covers a whole operand. I do not add null checks. The existing methods have none, and a null argument would fail in the loop just as `writeString` would probably fail on null inside `UOutputStream`.

The class comment currently lists "Integers, Ascii, Floating Point, and Strings". I widen that sentence to mention raw strings, escaped literal strings, hex strings and names, so it stays accurate. The two constants, the hex digit string and the name delimiter set, go next to the fields with short comments.

Nothing existing changes behaviour. The stored stream format is unchanged, the dictionary that `writeTo` writes is unchanged, and every current call compiles and produces the same bytes. The escaping caller and the name-building caller keep working; they can move to the new methods later.

A test should pin down these outputs, for both compressed and uncompressed instances:
- (a\(b\)) for "a(b)".
- (x\\y) for a backslash input.
- \r for a carriage return.
- \001 followed by the digit for the octal case.
- '?' for a character above 255.
- /Font#20A and /a#23b for '#'.
- <00AF> for the byte example.

In the compressed case the test should inflate the stream after `writeTo` and compare.

@@ -3,7 +3,8 @@
  * deflate stream, and later emits them as one stream object. Every write method goes to content,
  * which is the buffer itself or a DeflaterOutputStream wrapping it; reset picks which one and
  * empties the buffer. writeTo must come after all drawing writes, because it finishes the deflater
- * and then takes the byte count from the buffer.
+ * and then takes the byte count from the buffer. Literal string, hex string and name operands are
+ * escaped character by character and also go to content, so they are compressed like the rest.
  */
 package com.gp.image.graphics.pdf.res;
 
@@ -18,7 +19,8 @@
 
 /*
  * Represents a PDF content stream.
- * Supports writing of Integers, Ascii, Floating Point, and Strings, and can compress
+ * Supports writing of Integers, Ascii, Floating Point, raw Strings, and escaped literal strings,
+ * hex strings and names, and can compress
  * the content stream using deflate compression or not.
  */
 public final class PDFContentResource extends PDFObjectResource
@@ -30,6 +32,10 @@
      */
     private OutputStream content;
     private UnsyncByteArrayOutputStream buffer;
+    /** Digits used for two-digit hexadecimal output in hex strings and name escapes. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /** Characters that would end or corrupt a name token and so are written as #xx in a name. */
+    private static final String NAME_DELIMITERS = "()<>[]{}/%#";
 
     public PDFContentResource(boolean isCompressed)
     {
@@ -49,6 +55,45 @@
         else
             stream = buffer;
         content = stream;
+    }
+
+    /**
+     * Writes one byte as two uppercase hexadecimal digits, as used by hex strings and by the #xx
+     * escapes of names.
+     */
+    private void writeHexByte(int value) throws IOException
+    {
+        content.write(HEX_DIGITS.charAt((value >> 4) & 0x0F));
+        content.write(HEX_DIGITS.charAt(value & 0x0F));
+    }
+
+    /**
+     * Writes one character inside a literal string, escaping the characters that would end the
+     * string or be altered by a reader. Control characters without a short escape become a
+     * three-digit octal escape, so a digit that follows cannot be taken as part of it; characters
+     * beyond a single byte cannot be represented and become '?'.
+     */
+    private void writeLiteralChar(char c) throws IOException
+    {
+        switch (c){
+            case '(': case ')': case '\\': content.write('\\'); content.write(c); break;
+            case '\n': content.write('\\'); content.write('n'); break;
+            case '\r': content.write('\\'); content.write('r'); break;
+            case '\t': content.write('\\'); content.write('t'); break;
+            case '\b': content.write('\\'); content.write('b'); break;
+            case '\f': content.write('\\'); content.write('f'); break;
+            default:
+                if (c > 255)
+                    content.write('?');
+                else if (c < 32 || c == 127){
+                    content.write('\\');
+                    content.write('0' + ((c >> 6) & 7));
+                    content.write('0' + ((c >> 3) & 7));
+                    content.write('0' + (c & 7));
+                }
+                else
+                    content.write(c);
+        }
     }
 
     protected final void writeTo(PDFOutputStream stream) throws IOException
@@ -89,10 +134,29 @@
         catch (IOException e){ }
     }
 
+    /**
+     * Writes value as it stands, with no escaping; use it for operators and for text already in
+     * PDF syntax, and writeLiteralString or writeName for text that may hold delimiters.
+     */
     public void writeString(String value)
     {
         try{ UOutputStream.writeString(content, value); }
         catch (IOException e){ }
+    }
+
+    /**
+     * Writes value as a PDF literal string operand, including the enclosing parentheses, with
+     * every character that would break the string escaped. For example "a(b)" is written as
+     * (a\(b\)).
+     */
+    public void writeLiteralString(String value)
+    {
+        try{
+            content.write('(');
+            for (int i = 0; i < value.length(); i++)
+                writeLiteralChar(value.charAt(i));
+            content.write(')');
+        } catch(IOException e){ }
     }
 
     public void writeFloat(float value, int digits)
@@ -127,9 +191,47 @@
         writeString(" cm");
     }
 
+    /**
+     * Writes value as a PDF name operand, including the leading slash. Whitespace, delimiters,
+     * '#' and bytes outside the printable ASCII range are written as #xx escapes, so "Font A"
+     * becomes /Font#20A; the null character and characters beyond a single byte become '?'.
+     */
+    public void writeName(String value)
+    {
+        try{
+            content.write('/');
+            for (int i = 0; i < value.length(); i++){
+                char c = value.charAt(i);
+                if (c == 0 || c > 255)
+                    content.write('?');
+                else if (c < 33 || c > 126 || NAME_DELIMITERS.indexOf(c) >= 0){
+                    content.write('#');
+                    writeHexByte(c);
+                }
+                else
+                    content.write(c);
+            }
+        } catch(IOException e){ }
+    }
+
     public void writeBytes(byte b[]) throws IOException
     {
         content.write(b);
+    }
+
+    /**
+     * Writes data as a PDF hexadecimal string operand, two uppercase digits per byte between
+     * angle brackets, so the bytes 0x00 0xAF become <00AF>. Unlike a literal string, any byte
+     * value passes through unchanged.
+     */
+    public void writeHexString(byte data[])
+    {
+        try{
+            content.write('<');
+            for (int i = 0; i < data.length; i++)
+                writeHexByte(data[i]);
+            content.write('>');
+        } catch(IOException e){ }
     }
 
     /**
